The account screen always opens with the first country in the list selected, whatever country the user's profile holds. A user who changes only their phone number and taps submit sends that first country back, so their saved country is silently changed. The spinner should show the profile's saved country once both the country list and the profile have loaded, in whichever order they arrive. If the saved value matches no row, or the profile carries none, the screen should behave as it does now.

Two POST requests leave from onCreate. countryRequest fills the country and countryid lists and puts an ArrayAdapter over country into the txtcountry spinner. getProfile parses the "data" rows into the e-prefixed fields and copies them into the EditTexts. The spinner's onItemSelected listener writes country.get(i) into Country, and saveEdited's getParams sends Country along with the other fields. Nothing connects the profile to the spinner. getProfile never reads a country from the response, and countryRequest never moves the selection. So the spinner stays on row 0, and once it is laid out it typically reports position 0, which makes Country the first country name.

That is the cause of the problem. Every save writes back the first country unless the user remembers to pick theirs again. A user who fixes a typo in their street quietly moves to whichever country the server lists first. The text fields do not have this problem because getProfile fills them from the server. The country is the only editable value that never gets its stored value back.

The fix needs the saved country from the profile response. saveEdited sends the country under the key "Country", and it sends the name, not the id. So the profile row very probably carries a "Country" key, and it most likely holds a name. I am not certain of the key or of its format. I therefore read it with optString("Country", "") instead of getString. A profile without that key then yields an empty string instead of a JSONException, and a JSONException would abort the whole parse and leave every text field blank. This is also why the getProfile Javadoc needs one correction: "a missing key throws" is no longer true for Country.

The second problem is ordering. The file says plainly that the two responses arrive in either order. So neither response handler can simply select the country. If the countries arrive first, there is no saved value yet. If the profile arrives first, the list is empty. I add one small method, selectSavedCountry, and both handlers call it when they finish: countryRequest right after setAdapter, and getProfile right after the fields are set. The method returns early unless both pieces exist. The countries must be in, with country non-empty and arrayAdaptertype set, and the saved value must be present. Whichever response comes second does the work.

I considered another option the code suggests: sending getProfile only from inside countryRequest's success listener, which chains the two calls. That would make ordering trivial, but it doubles the latency on the screen. It would also leave the text fields empty whenever the country call fails, and those fields have nothing to do with countries. Keeping the calls parallel and joining the results in one guard keeps today's behaviour for every other field.

Where the saved value is stored matters because of how getProfile fails. Inside the loop, eCountry is assigned together with the other e-fields. If a later key is missing, the catch block runs and no text field is filled. If selectSavedCountry read eCountry directly, a later country response could still act on a half-parsed row. So I add a separate savedCountry field and set it only after the last setText, on the same path that fills the fields. The spinner then moves only when the text fields were filled too. This matches the existing rule that the last parsed row wins: eCountry, like eName, ends up with the last row's value.

The matching compares the trimmed saved value against each country name, ignoring case. If no name matches, it compares against the corresponding countryid entry. The id fallback costs nothing. It covers a server that probably stores the id even though the save sends the name. Because country and countryid are parallel lists, the same index i is the spinner position either way. When no row matches, the spinner stays where it is, so an unknown or empty country gives exactly today's result.

On a match I call txtcountry.setSelection(position) and also set Country to country.get(position) directly. The listener will set Country as well when the spinner reports the selection. But if the user taps submit before that layout pass, Country would still hold the old value. Setting it directly closes that gap, and I do not rely on listener timing.

The method sets a savedCountryApplied flag once both inputs are present, so the selection happens at most once. Without the flag, a repeated country response would move the spinner back to the saved country after the user had deliberately picked another one. A blank saved value returns before the flag is set, and since the method does nothing in that case, that is harmless.

One edge case remains. If the user changes the spinner before the slower response arrives, the late profile resets the selection. The same late response also overwrites any text the user typed into the EditTexts, so the country behaves like every other field. I accept that rather than invent a separate rule for one control. The "null" string that optString gives for a JSON null simply matches nothing and is ignored.

Here is an example. Countries come back as Id "1" Name "India" and Id "2" Name "Kenya", and the profile row has Country "Kenya". Today the spinner shows India, Country becomes "India", and a submit posts Country=India. With the new lines, whichever response lands second finds the name at index 1. The spinner shows Kenya and the submit posts Country=Kenya. If the profile instead held "2", the name comparison fails, the id comparison matches index 1, and the result is again Kenya. If the profile has no Country key, eCountry is "", nothing moves, and the result is India, exactly as now.

Besides the new method and the two call sites, the file needs a few smaller changes. I add eCountry next to the other e-fields, and savedCountry and savedCountryApplied next to the plain fields with a short comment. I read the key in the getProfile loop. I adjust the comments that describe the two loads: the file header and the onCreate remark that the spinner may be filled before or after the profile. They should now say that the later load selects the saved country. The request parameters, the save protocol and the validation stay untouched. What Country holds is still a spinner name, so the server sees the same kind of value it sees today.

A test should pin down both arrival orders with the same data: countries first then profile, and profile first then countries. Both should end with the spinner on the saved country and Country equal to its name. It should also cover a match through the id, a saved value that matches nothing, where the spinner stays on row 0, and a profile with no Country key, where parsing still fills the text fields. One more case is a profile response that throws partway through the rows: it must leave the spinner alone even when the countries arrive afterwards.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's profile and lets them edit it, pick a country, and choose a new
  * profile picture from the gallery. onCreate sends two POST requests through the shared Volley
  * queue: countryRequest fills the country spinner, and getProfile fills the text fields and the
- * picture. Their responses come back later, in either order. The user name read from the "MyPref"
+ * picture. Their responses come back later, in either order; whichever arrives second moves the
+ * spinner to the country saved in the profile. The user name read from the "MyPref"
  * preferences goes with every request. On submit, the required fields are checked. If a picture
  * was picked in onActivityResult, uploadMultipart sends it, and then saveEdited posts the edited
  * fields and, on success, opens the Profile screen.
@@ -101,6 +102,7 @@
     String eZIP;
     String eAddress;
     String eAbout;
+    String eCountry;
     String Name;
     String Email;
     String Mobile;
@@ -113,6 +115,12 @@
     String About;
     String Country;
     String id;
+    /**
+     * The profile's country, copied from eCountry only after getProfile has filled the text
+     * fields. savedCountryApplied keeps selectSavedCountry from moving the spinner more than once.
+     */
+    String savedCountry;
+    boolean savedCountryApplied;
     /**
      * Static and set in onCreate from preferences. It is an empty string when no name is stored.
      */
@@ -183,7 +191,8 @@
         countryid = new ArrayList<>();
 
         // Both loads run asynchronously, so the spinner may be filled before or after the profile
-        // fields.
+        // fields. Each load calls selectSavedCountry when it finishes, so the saved country is
+        // selected by whichever one arrives last.
         countryRequest();
 
         imageView.setOnClickListener(new View.OnClickListener() {
@@ -315,6 +324,8 @@
                     // positions aligned with country and countryid.
                     arrayAdaptertype = new ArrayAdapter(getApplicationContext(), R.layout.single_spinner_layout, R.id.spintext, country);
                     txtcountry.setAdapter(arrayAdaptertype);
+                    // If the profile is already in, show its country instead of the first row.
+                    selectSavedCountry();
 
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -341,8 +352,9 @@
     /**
      * Loads the profile for username. When the "data" array has several rows, the text fields end
      * up with the last row's values while profilepic keeps every non-empty picture. For example,
-     * two rows with pictures A and B show row two's text with picture A. A missing key throws
-     * JSONException, which stops parsing before any field is filled.
+     * two rows with pictures A and B show row two's text with picture A. A missing key other than
+     * Country throws JSONException, which stops parsing before any field is filled. A missing
+     * Country reads as an empty string and leaves the spinner as it is.
      */
     private void getProfile() {
         StringRequest stringRequest = new StringRequest(Request.Method.POST, profile_url, new Response.Listener<String>() {
@@ -365,6 +377,7 @@
                          eZIP = object.getString("ZIP");
                          eAddress = object.getString("Address");
                          eAbout = object.getString("About");
+                         eCountry = object.optString("Country", "");
                         // Empty picture URLs are skipped so that the default drawable is shown
                         // instead.
                         if(!object.getString("ProfilePic").equalsIgnoreCase("")){
@@ -392,6 +405,9 @@
                          txtZIP.setText(eZIP);
                          txtAddress.setText(eAddress);
                          txtAbout.setText(eAbout);
+                         // Only a fully parsed profile may move the spinner.
+                         savedCountry = eCountry;
+                         selectSavedCountry();
                     } catch(JSONException e){
                         e.printStackTrace();
                     }
@@ -414,6 +430,45 @@
         queue.add(stringRequest);
     }
 
+
+    /**
+     * Moves the country spinner to the country saved in the profile. Both loads call it, and it
+     * does its work only once the country list and the profile have both arrived, so the order of
+     * the responses does not matter. The saved value is compared with each row's Name and then
+     * with its Id, ignoring case and surrounding spaces. Without a match the spinner keeps its
+     * current row.
+     */
+    private void selectSavedCountry() {
+        if (savedCountryApplied || savedCountry == null || country.isEmpty() || arrayAdaptertype == null) {
+            return;
+        }
+        String saved = savedCountry.trim();
+        if (saved.equals("")) {
+            return;
+        }
+        int position = -1;
+        for (int i = 0; i < country.size(); i++) {
+            if (country.get(i).trim().equalsIgnoreCase(saved)) {
+                position = i;
+                break;
+            }
+        }
+        if (position == -1) {
+            for (int i = 0; i < countryid.size(); i++) {
+                if (countryid.get(i).trim().equalsIgnoreCase(saved)) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        savedCountryApplied = true;
+        if (position != -1) {
+            txtcountry.setSelection(position);
+            // Set directly as well, so a submit before the spinner reports the selection still
+            // sends the saved country.
+            Country = country.get(position);
+        }
+    }
 
     /**
      * Posts the plain fields captured at submit. A true "status" opens Profile; otherwise the
